The test for a saved category whose posts fail checks only how many posts arrive and one page counter. It never checks which posts they are or that paging stops at the working category's last page. Nothing covers a failing category listed before a working one. Nothing checks that revisiting the end of a fully loaded feed asks for no more pages, or that a bookmark still shows on its page after a refresh. Each of these could go wrong while the current tests still pass, so the feed should be pinned down in these cases too.

The last test saves "[7,99]" and calls onRefresh. It waits until feed.posts holds five entries, jumps to three from the end until there are ten, and then asserts that loadedPages holds 2 for category 7. That is all it checks. Suppose the failing category pushed stray or reordered entries into the list, or category 7's second page arrived twice. The test would still pass, because it counts posts and never reads their ids. It also stops at ten posts, so it never shows that paging ends cleanly when only one category is left to feed it.

The fixture makes the right answer easy to work out. The newestFirst comment says category 7 holds the ids that are 2 mod 4 and category 3 holds the ids that are 1 mod 4. The end-of-feed test says category 7 has twelve posts at five per page. With only category 7 working, the feed should show 46, 42, 38, 34, 30 after the first wait and 46 down to 10 after the second. A third load should bring it to twelve posts ending in 2, with the page counter at 3. Under the present lines, a list such as 46, 42, 38, 34, 30, 30, 26, 22, 18, 14 satisfies the test. Under the new lines it fails at the ids check.

To express these lists I need a sibling to newestFirst that walks one category alone. newestFirst steps four ids down and adds a pair each round, so it cannot give a single category's ids. I will add a small static helper that takes the newest id and a count and steps down by four. For category 7 that is 46, 42, 38 and so on, and for category 3 it is 45, 41, 37. I prefer this to filtering newestFirst by id parity. It keeps the expected values as literal as the existing helper does, and it reads the same way in the assertions.

The failing test then continues the same jump-three-from-the-end loop until twelve posts are in. It asserts the whole id list and a page count of 3 for category 7, and then jumps back to page 0. I check that the title shown there is "Economy: First results (no. 46)". The first test already pins that string for id 46, so the screen must agree with the list after the failing category is dropped. I keep the existing asserts as they are. I only add to the comment, because it still describes the first two waits truthfully.

The order of the saved ids is a separate edge case. A loader that walks the saved ids in order might give up at the first failing category and skip the rest. The current test puts 99 second, so it would never notice that. A new test saves "[99,3]", refreshes, and waits for five posts. It then expects 45, 41, 37, 33, 29, which is category 3's first page. After jumping to page 0 it expects the date line "WORLD • 20 May 2024, 13:39". The first test already shows that line for id 45, so I can use it as a known value without guessing another headline.

The end-of-feed test has a gap as well. It loops until there are 24 posts and checks the order and a page count of 3 for category 7. Category 3 also has twelve posts, counting the 1-mod-4 ids from 45 down to 1, so its count should be 3 as well, and the test should say so. The more important case is what happens at the end once every page is loaded. In the current test the last jump lands on page 23 and nothing more is done there. If the feed asked for a fourth page on every visit near the end, nothing would catch it. I will jump back to page 21 and then to 23 again. Page 21 is three from the end, where the comment says the next page is requested. Then I assert that the list is still newestFirst(24) and both counters are still 3. swipeTo waits for the layout, and by then a stray request would probably have been sent. A duplicate or a bumped counter would then make the asserts fail.

The bookmark test shows that the icon follows the page within one load, but not across a refresh. Refresh empties posts and rebuilds the pages, so a feed might recompute icons only on a tap, or lose the set when it reloads. The new test bookmarks page 2, which is id 42. It then moves to page 0 so that the pager really changes page later. It refreshes, asserts that posts are empty at once as the end test already does, and waits for at least ten posts. It then jumps to page 2 and expects the filled icon and id 42 still in the bookmark set. Before the jump the pager sits on page 0, so a stale icon left over from the tap cannot make the test pass by accident.

Each new test starts from the state setUp builds: categories 7 and 3, ten posts, and a laid-out page. Setting the preference and calling onRefresh follows the pattern the failing test already uses, with a synchronous commit before the refresh. The comment there says refresh rereads the saved ids. I use only members the file already touches: posts, mViewPager, loadedPages, bookmarks, onRefresh and the toolbar helpers. No new imports are needed, since List, ArrayList and the assert methods are already imported.

The comment at the top of the file lists what the tests check, and it will be wrong once these tests exist. I will widen it to mention bookmarks kept across a refresh, paging to the end and revisiting it, and failing categories in either place in the saved list. The comment in the failing test will also say that paging goes on to category 7's last page.

I am keeping every existing check. The ten-post wait, the count of 2 after two pages, and the 24-post ordering all stay, and the new asserts come after them. So a regression that only touches the last page or the failing-first order now shows up as a named failure, not a silent pass.

There are limits to what I can pin down. I do not assert anything about loadedPages for category 99, because whether a failed category gets an entry of zero or none at all is an implementation choice. A test should not fix it without a reason. I also avoid "[99]" alone and "[]". With no posts at all there is no condition to wait on, and a test that waits for nothing would not prove anything.

@@ -3,8 +3,9 @@
  * against the test backend. setUp saves two chosen categories, starts the app from the launcher,
  * switches tabs and waits for the first ten posts and a laid-out page, so every test starts from
  * that state. The helpers read the pager's current page through its inner RecyclerView, jump
- * between pages and press toolbar items. The tests check ordering, sharing, bookmarks, paging to
- * the end, refresh, and a category whose posts fail.
+ * between pages and press toolbar items. The tests check ordering, sharing, bookmarks and their
+ * survival across a refresh, paging to the end and revisiting it, refresh, and saved categories
+ * whose posts fail, whether they come before or after a working category.
  */
 package world.mnews.mobile.feed_p;
 
@@ -127,6 +128,15 @@
         return ids;
     }
 
+    /** One category's posts newest first, four ids apart: 46, 42, 38... for category 7. */
+    private static List<Integer> oneCategoryNewestFirst(int newest, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = newest; ids.size() < count; id -= 4) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void videoTabFromAppStartShowsSavedCategoriesNewestFirstAndSharesThePost() {
         assertEquals(newestFirst(10), ids());
@@ -165,6 +175,23 @@
         tapToolbar(R.id.action_bookmark);
         assertFalse(feed.bookmarks.getBookmarks().contains(42));
         assertEquals(R.drawable.ic_bookmark_type, bookmarkIcon());
+    }
+
+    @Test
+    public void aBookmarkSurvivesRefreshAndShowsOnItsPageAgain() {
+        swipeTo(2);
+        tapToolbar(R.id.action_bookmark);
+        assertTrue(feed.bookmarks.getBookmarks().contains(42));
+        // Moving away first makes the later jump a real page change, so the icon cannot be the
+        // one left from the tap.
+        swipeTo(0);
+
+        feed.onRefresh();
+        assertTrue(feed.posts.isEmpty());
+        AppTestSupport.waitUntil(() -> feed.posts.size() >= 10);
+        swipeTo(2);
+        assertTrue(feed.bookmarks.getBookmarks().contains(42));
+        assertEquals(R.drawable.ic_bookmark_type_s, bookmarkIcon());
     }
 
     @Test
@@ -194,6 +221,15 @@
         // stops at three.
         assertEquals(Integer.valueOf(3), feed.loadedPages.get(7));
         assertEquals("World: New plans announced (no. 1)", shown(R.id.tvTitle));
+        // Category 3 also has twelve posts, so its count stops at three as well.
+        assertEquals(Integer.valueOf(3), feed.loadedPages.get(3));
+
+        // Coming back to three from the end once everything is in must ask for nothing more.
+        swipeTo(21);
+        swipeTo(23);
+        assertEquals(newestFirst(24), ids());
+        assertEquals(Integer.valueOf(3), feed.loadedPages.get(7));
+        assertEquals(Integer.valueOf(3), feed.loadedPages.get(3));
 
         feed.onRefresh();
         // Refresh empties the list at once, then reloads from the first page.
@@ -211,10 +247,34 @@
         // Category 99 adds nothing, so only category 7's first five posts arrive, and one more
         // page doubles that to ten.
         AppTestSupport.waitUntil(() -> feed.posts.size() == 5);
+        assertEquals(oneCategoryNewestFirst(46, 5), ids());
         AppTestSupport.waitUntil(() -> {
             feed.mViewPager.setCurrentItem(feed.posts.size() - 3, false);
             return feed.posts.size() == 10;
         });
         assertEquals(Integer.valueOf(2), feed.loadedPages.get(7));
+        assertEquals(oneCategoryNewestFirst(46, 10), ids());
+
+        // Paging goes on to category 7's last page of two and then stops at twelve posts.
+        AppTestSupport.waitUntil(() -> {
+            feed.mViewPager.setCurrentItem(feed.posts.size() - 3, false);
+            return feed.posts.size() == 12;
+        });
+        assertEquals(oneCategoryNewestFirst(46, 12), ids());
+        assertEquals(Integer.valueOf(3), feed.loadedPages.get(7));
+        swipeTo(0);
+        assertEquals("Economy: First results (no. 46)", shown(R.id.tvTitle));
+    }
+
+    @Test
+    public void aFailingCategorySavedFirstDoesNotStopTheOnesAfterIt() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_category_ids_en", "[99,3]").commit();
+        feed.onRefresh();
+        // Only category 3's first page arrives: ids 45, 41, 37, 33, 29.
+        AppTestSupport.waitUntil(() -> feed.posts.size() == 5);
+        assertEquals(oneCategoryNewestFirst(45, 5), ids());
+        swipeTo(0);
+        assertEquals("WORLD • 20 May 2024, 13:39", shown(R.id.tvDate));
     }
 }
